Once a channel has started file logging it can never do so again. Even after the file handler has been swapped back out, the channel still counts as started, so later start requests do nothing. Channels need a way to end file logging so that it can be started afresh.

Today `start` acts only while `started` is false and `requested` is true. It installs a `FileLogger` as the handler and sets `started`, and nothing ever clears that flag. FileLogger itself calls `config.setHandler(new LogSink())`, which drops file output, but `started` stays true. From then on every `start(true, ...)` is ignored and `isStarted()` keeps answering true. The channel is stuck in a "started" state that no longer writes to a file, and there is no way back.

I want an explicit `stop` that ends the started period. It puts a fresh `LogSink` in as handler and clears `started`, so the next `start` with `requested` true builds a new `FileLogger`. I considered simply letting `start` ignore the flag, but that would break the documented at-most-once swap and replace a live `FileLogger` on every call. I also considered making `setHandler` clear `started`, but that would silently change what `isStarted()` reports to callers that set handlers today. A separate method leaves `start`, `setHandler` and the getters behaving exactly as now.

Closing the old handler is left to the caller. `stop` returns the handler it replaced so the caller can close it, since `LogRecordSink` already offers `close()` through `getState()` elsewhere in the program. If the channel was never started, `stop` returns null and changes nothing: handler and `started` stay as they are. The method is synchronized like the rest, so it cannot interleave with `start` or the getters. Two comments have to change. The class header's "at most once" becomes "at most once per started period", and the javadoc of `start` must say later calls do nothing until `stop`.

For a fresh config, `stop()` now returns null, `isStarted()` stays false, and the handler is still the constructor's `LogSink`. After `start(true, false)` the first `stop()` returns the `FileLogger`, and `isStarted()` becomes false. A following `start(true, false)` installs a new `FileLogger`, where today that second call does nothing. A test should pin these down, along with a second `stop()` in a row returning null.

@@ -1,8 +1,9 @@
 /*
  * Holds one channel's fixed identity (number, reliability flag, label) together with replaceable
  * logging collaborators. Each accessor and mutator of the mutable references is synchronized on
- * the instance, so start, setHandler and setPending never interleave with the getters. start swaps
- * the handler for a FileLogger at most once.
+ * the instance, so start, stop, setHandler and setPending never interleave with the getters. start
+ * swaps the handler for a FileLogger at most once per started period; stop ends that period and
+ * lets a later start open a new FileLogger.
  */
 package prirono;
 
@@ -84,7 +85,7 @@
 
    /**
     * This only acts while started is false and requested is true. It overwrites any handler set
-    * through setHandler, and every later call does nothing.
+    * through setHandler, and every later call does nothing until stop is called.
     */
    public synchronized void start(boolean requested, boolean loggerFlag) {
       if(!this.started && requested) {
@@ -92,6 +93,21 @@
          this.started = true;
       }
 
+   }
+
+   /**
+    * Ends the started period: installs a fresh LogSink as handler and clears started, so a later
+    * start can open a new FileLogger. Returns the handler that was replaced so the caller can close
+    * it, or null if the channel was not started, in which case nothing changes.
+    */
+   public synchronized LogRecordSink stop() {
+      if(!this.started) {
+         return null;
+      }
+      LogRecordSink previous = this.handler;
+      this.handler = new LogSink();
+      this.started = false;
+      return previous;
    }
 
    public synchronized LogRecordSink getPending() {
